Switching a motion area off and on again in the motion area screen loses the sensitivity the user had chosen. A user who set an area to high, switched it off for a while, then switched it back on finds it at low and has to pick high again. Re-enabling an area should bring back the sensitivity it had when it was switched off, and still use the low step when nothing has been chosen before. The remembered value should survive the screen being recreated, just as the area being edited and its unsaved changes already do.

Today the switch handler in onCheckedChanged treats sensitivity above zero as the only sign that an area is on. Switching off sets sensitivity, height, width, startX and startY all to zero. Switching on always calls setSensitivity(33), then sizes the area to half the frame in each direction and places it by areaIndex. Once the off branch has run, the earlier step is gone, because zero is the only record the area keeps. The on branch has nothing to go back to, so the hard-coded 33 is all it can use.

The fix follows from that. Just before the off branch zeroes the sensitivity, I read the current value with getSensitivity() and keep it in a new int field, previousSensitivity, on the fragment. The on branch then uses that value when it is above zero, and 33 otherwise. A single field is enough because the fragment edits one area, the one picked by areaIndex from its arguments or saved state. The host creates the fragment with the no-argument constructor and probably supplies the setting and index as arguments, so that path stays as it is and starts with nothing remembered.

I only restore the sensitivity. The rectangle still gets the quarter-frame size and the per-index start point as before. The code reads only sensitivity from a MotionArea and never reads the rectangle back, and the quadrant layout is the one the rest of the screen expects. The fix is about a user's chosen step, not a custom shape. I put the choice between the remembered value and 33 in a small method, sensitivityToRestore(), so the rule sits next to its comment and the on branch stays one line. I keep 33 as a literal, as the onClick handler does for the low step.

The value has to survive recreation. onSaveInstanceState already writes the setting and areaIndex so that unsaved changes are kept, and a user who switched an area off and rotated the device would otherwise lose the remembered step. I write previousSensitivity under its own key, "garmetra_motion_area_previous_sensitivity", and read it back with getInt in the saved-state branch of onCreate. When the key is missing, getInt returns 0, which means nothing is remembered, so an older bundle still leads to 33. The key lives only in the fragment's instance state. Nothing sent to the camera or the host changes shape, and listener.onSettingsChanged still gets the whole setting.

Two comments become wrong and need fixing. The one on the on branch says the area turns on at low sensitivity, and the one in onClick says the switch turns an area on at 33, the low step. Both now have to say that the remembered step comes first and 33 is the fallback. The order of the notification and the list rebuild in the switch handler stays the same: the host is told first, then refreshList rebuilds the rows. Since refreshList passes the area's sensitivity to createMotionAreaList, the radio rows should then show the restored step.

Some edge cases. If the area is switched off twice in a row, that cannot happen, because the off branch only runs when sensitivity is above zero, and that value is what gets remembered. So previousSensitivity is never overwritten with zero by the switch. If the user restores a step, picks another one on the radio rows, and switches off again, the off branch records the newer choice. Area 0 goes through the same branches, so it gains the same behaviour, and its start point is still left untouched. A sensitivity from the camera that is not one of 33, 66 or 99 is restored as it was, since it is the value the area really had.

Two examples. Area 2 at 99 is switched off: today sensitivity becomes 0, and switching on gives 33 with a rectangle of width/2 by height/2 at (0, height/2). With the change, the off step stores 99, and switching on gives 99 with the same rectangle. For a 1920 by 1080 frame that is 960 by 540 at (0, 540). An area that opens with sensitivity 0 has nothing remembered, so switching it on gives 33 both before and after.

A test should open the fragment on an area at 66, toggle the switch off and on, and check that the area ends at 66 and that the host receives that setting. It should check that an area first opened off turns on at 33. It should also save and restore instance state between the off and on toggles and confirm the remembered 66 is still applied afterwards.

@@ -50,6 +50,11 @@
      * switch gives indexes 1 to 3 their own quadrant.
      */
     public int areaIndex;
+    /**
+     * Sensitivity the area had when the switch last turned it off, so turning it back on restores
+     * that step. Zero means nothing is remembered yet and the low step is used.
+     */
+    public int previousSensitivity;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -57,6 +62,9 @@
         // changes survive recreation.
         outState.putParcelable("garmetra_settings", setting);
         outState.putInt("garmetra_motion_detection_area_tag", areaIndex);
+        // The step remembered by the switch is kept too, so switching back on after recreation
+        // still restores it.
+        outState.putInt("garmetra_motion_area_previous_sensitivity", previousSensitivity);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +85,14 @@
         adapter.refresh();
     }
 
+    /**
+     * Sensitivity used when the switch turns the area on: the step remembered when it was last
+     * switched off, or 33, the low step, when nothing above zero is remembered.
+     */
+    public int sensitivityToRestore() {
+        return previousSensitivity > 0 ? previousSensitivity : 33;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -88,6 +104,8 @@
                 boolean sensitivity =(setting.getMotionAreas().get(areaIndex).getSensitivity()>0)?true:false;
                 // Turning an area off zeroes both its sensitivity and its rectangle.
                 if (sensitivity) {
+                    // Remember the step in use so switching the area back on restores it.
+                    previousSensitivity = setting.getMotionAreas().get(areaIndex).getSensitivity();
                     setting.getMotionAreas().get(areaIndex).setSensitivity(0);
                 setting.getMotionAreas().get(areaIndex).setHeight(0);
                 setting.getMotionAreas().get(areaIndex).setWidth(0);
@@ -95,8 +113,9 @@
                     setting.getMotionAreas().get(areaIndex).setStartY(0);
                 }
                     else {
-                        // Turn the area on at low sensitivity, covering a quarter of the frame
-                        setting.getMotionAreas().get(areaIndex).setSensitivity(33);
+                        // Turn the area on at the step it had when last switched off, or at low
+                        // sensitivity when none is remembered, covering a quarter of the frame
+                        setting.getMotionAreas().get(areaIndex).setSensitivity(sensitivityToRestore());
                         // res[0] is the frame width and res[1] the height, and each new area
                         // covers half of each. For a 1920 by 1080 frame the area is 960 by 540,
                         // and area 3 then starts at (960, 540).
@@ -137,8 +156,8 @@
         switch (v.getId()) {
             case R.id.radio_item:
             case R.id.radio_selection:
-                // Sensitivity steps are 33, 66 and 99, and the switch turns an area on at 33, the
-                // low step.
+                // Sensitivity steps are 33, 66 and 99, and the switch turns an area on at the step
+                // it had when last switched off, or at 33, the low step, when there is none.
                 if (v.getTag().equals(R.string.low)) {
                     setting.getMotionAreas().get(areaIndex).setSensitivity(33);
                 } else if (v.getTag().equals(R.string.medium)) {
@@ -168,6 +187,7 @@
         if (savedInstanceState != null) {
             setting = savedInstanceState.getParcelable("garmetra_settings");
             areaIndex = savedInstanceState.getInt("garmetra_motion_detection_area_tag");
+            previousSensitivity = savedInstanceState.getInt("garmetra_motion_area_previous_sensitivity");
         } else if (getArguments() != null) {
             setting = getArguments().getParcelable("garmetra_settings");
             areaIndex = getArguments().getInt("garmetra_motion_detection_area_tag");
